Every page of works that arrives, on refresh or on load-more, is copied into a temporary list and then copied again before it reaches the screen's list. Cut this redundant work on the paging path, while keeping the displayed items, placeholder behaviour and reported results the same.

Both success callbacks prepare a page in the same wasteful way. They create an empty `data` list with `mutableListOf`, call `list.filterNotNull()`, which allocates a second list and fills it, and then walk that second list only to add each entry to `data`. The intermediate list is discarded at once. Neither list is given a capacity, although the size of the page is already known, so both can reallocate their backing arrays while they fill. The cost per page is small, but it recurs on every refresh and every load-more, probably on the main thread while the user scrolls.

I create `data` with the capacity of the incoming page and let `filterNotNullTo` write the non-null entries straight into it. In the load-more callback it is tempting to go further and filter directly into `dataList`. I avoid that because `dataList` notifies its observers on each single add, so a page would trigger many notifications instead of the one that `addAll` gives. A short comment there records the reason. `data` stays a list of `Any`, so what is passed on to `dataList` has the same element type as today.

Take a page of 15 works with one null entry. The present lines build a filtered list of 14 and then a second list of the same 14, and each starts at the default capacity of 10 and has to grow. The new lines make one list with room for 15 and add 14 entries in one pass, in the same order.

On refresh, a null `list` gives a capacity of 0 and skips the filtering, so `data` is empty and the `data.isEmpty()` branch is taken as before. A page of only nulls also ends there. In load-more, a page of only nulls still appends nothing and still reports true. Tests should pin down those cases, plus a mixed page whose non-null entries keep their order.

@@ -38,11 +38,9 @@
         launchPageResult(block = {
             repository.getBookProductionList(userId, page, PAGE_SIZE)
         }, success = { list, hasMore ->
-            val data = mutableListOf<Any>()
-            if (!list.isNullOrEmpty()) {
-                // Null entries are dropped, so a page of only nulls still shows the placeholder.
-                list.filterNotNull().forEach { data.add(it) }
-            }
+            val data = ArrayList<Any>(list?.size ?: 0)
+            // Null entries are dropped, so a page of only nulls still shows the placeholder.
+            list?.filterNotNullTo(data)
             loadMoreAble = hasMore
             if (data.isEmpty()) {
                 val emptyItemModel = EmptyItemBean()
@@ -84,10 +82,12 @@
                         loadMoreAble = false
                         onResult.invoke(false)
                     } else {
-                        val data = mutableListOf<Any>()
+                        // Collected here and appended with one addAll, because filtering straight
+                        // into dataList would notify its observers once per entry.
+                        val data = ArrayList<Any>(list.size)
                         // If every entry is null, nothing is appended, yet the result still
                         // reports true.
-                        list.filterNotNull().forEach { data.add(it) }
+                        list.filterNotNullTo(data)
                         loadMoreAble = hasMore
                         dataList.addAll(data)
                         onResult.invoke(true)
